The parcel round trips put one object alone in a Parcel and look only at the fields that come back. A creator that stops before the end of its data, or reads beyond it, can pass, yet it would corrupt whatever the app stored next. Reading several objects of one class as a typed array is not tried either, though that path depends wholly on the creator. Please make every round trip fail when a creator consumes the wrong amount, and cover typed arrays, including an empty slot, for the classes tested here. All existing checks must stay.

The weak point is roundTrip. It writes a value, rewinds, and hands back whatever readParcelable returns. Nothing looks at where the Parcel stands afterwards, so the only evidence of a correct creator is the set of fields a caller chooses to compare.

That matters because a Parcel has no general framing between its entries. If a creator leaves four bytes unread, the next read begins inside the old object. If it takes four too many, the next read begins inside the following one. In an app the damage shows up in a neighbour, probably far from the class at fault.

Take the ObservableShort case, which writes -7. Suppose its creator read the value and then one more int. Under the present lines the extra read happens at the end of the data, where Parcel answers with zero and raises nothing, and the comparison with -7 still passes. The opposite slip is just as quiet: if ObservableLong wrote its 1L shl 40 and then an int that nobody reads, the long would still compare equal.

I want a known value to follow each object, and I want roundTrip to read it back as the last step. With endMark in place, the overreading ObservableShort creator consumes four of the mark's eight bytes, so the following readLong cannot return 0x7E577E577E57 and the assertion fails. In the ObservableLong case, readLong picks up the four leftover bytes together with half of the mark, which again is not the expected number.

The mark is a long rather than an int on purpose. With only four bytes after the object, a creator that tried to read an extra long would find too little data, get zero and probably leave the position where it was, and an int mark would then still read correctly. Eight bytes make both an extra int and an extra long visible.

I considered comparing dataPosition with dataSize after the read. That catches unread bytes, but it misses reads past the end when nothing follows, since the position cannot move beyond the data. The mark covers both directions with one assertion, and it is also closer to what really happens in an app, where something else usually comes next. Putting it in roundTrip rather than in each test means that every existing caller gains the check without being touched.

The second gap is typed arrays. writeParcelable stores a class name ahead of each object, while writeTypedArray stores only a count and, for each slot, a flag saying whether an object is there. Reading one back uses newArray to build the container and createFromParcel for each filled slot, one straight after another. No round trip in the present helper goes that way.

So I add roundTripArray, which writes two values with a null between them. The null is useful because it makes the second object start after an empty slot, not merely after the first object. The helper checks that three slots return, that the middle one is null, that the array's component type is the class itself, and that the mark is intact. It then returns the two objects so each test can compare them in order.

The helper needs the creator for an arbitrary T. Passing CREATOR from each call would work only as far as each class exposes it with a convenient static type, and it would make the calls longer. Parcel can write and read a creator by class, so writeParcelableCreator and the typed readParcelableCreator do the lookup in the same way that readParcelable does. The typed form belongs to the same platform level as the typed readParcelable already used in roundTrip, so it asks for nothing newer.

For the array tests I give the two objects different values in at least one field. With MethodInvocation I use 1, 2, 3, 4L, 5L, "six", "seven", 8, 9 and a second object whose first and last ints are 10 and 90, and I compare those two fields. If the first object were read short, the second would pick up shifted data, so 10 and 90 would be unlikely to survive and the mark would be wrong as well. I do not compare every field again, because the single round trips already do the detailed work.

ResultReceiver needs separate handling. A receiver whose field is null and an empty slot are different things, and a plain list of receivers would blur them. Since the helper itself asserts that the middle slot is null, the test can index the two returned objects and check that the first holds the same local receiver and the second holds null.

The newArray test has a smaller gap of the same sort. Its lines for indexes 18, 28 and 29 pin those classes, but an index in between could hand out another index's array type without failing there. The array tests catch this for a class that goes through its creator, and a check that indexes 0 to 29 give thirty different component types closes it from the index side. I compare only distinctness, because writing out the full index table would pin a numbering that this test has no need to fix. I take it from the name of the test that each index is meant to have its own class; that still has to be checked by running it.

There is a risk that some class fails the new checks straight away. For instance, a writer may put down a value that its creator deliberately ignores. I would treat that as a finding about the class and not weaken the mark to suit it, since an ignored trailing value corrupts the next entry just the same. I expect the classes to be symmetrical, but only a run can settle that.

Nothing is removed or relaxed: the expected values in the existing assertions stay as they are, and roundTrip still returns the same object to its callers. The explanation at the top of the file should also mention the value after each object and the array tests, because a reader who meets an assertion inside the helper will want to know why it is there. No production code is involved, and no new import is needed, since Parcel, Parcelable and the assertions are already in use.

@@ -4,7 +4,10 @@
  * rebuilds the object, so every field must be read back in the order and form it was written. Most
  * tests go through roundTrip, which runs inside inParcel so the Parcel is recycled whether or not
  * an assertion fails. Fields of one object that share a type are given different values, so two
- * fields read in swapped order fail an assertion. The last tests write the safe-parcel layout by
+ * fields read in swapped order fail an assertion. A known long follows every round-tripped value,
+ * so a creator that stops early or reads too far fails as well. The array tests read two objects
+ * of one class, with a null between them, from one Parcel through the class's creator alone.
+ * The last tests write the safe-parcel layout by
  * hand to check that unknown fields are skipped and that a missing or too small header is
  * rejected.
  */
@@ -66,13 +69,42 @@
     // Writes the value as Android does and reads it back through its CREATOR.
     private inline fun <reified T : Parcelable> roundTrip(value: Parcelable): T = inParcel { parcel ->
         parcel.writeParcelable(value, 0)
+        parcel.writeLong(endMark)
         // Writing leaves the position at the end of the data; without this rewind, readParcelable
         // would find nothing to read.
         parcel.setDataPosition(0)
         // T is reified, so its class is known here, and the typed readParcelable rejects a parcel
         // that names a class that is not a T. Because value is typed only as Parcelable, each call
         // chooses T itself, as the star-projected resource below does.
-        parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+        val read = parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+        assertEndMark(parcel)
+        read
+    }
+
+    /**
+     * Writes two values with a null between them as a typed array and returns the two objects read
+     * back. A typed array stores no class name for its objects, so the creator alone decides how
+     * each one is read, and its newArray makes the array that holds them.
+     */
+    private inline fun <reified T : Parcelable> roundTripArray(first: T, second: T): List<T> = inParcel { parcel ->
+        parcel.writeParcelableCreator(first)
+        parcel.writeTypedArray(arrayOf<T?>(first, null, second), 0)
+        parcel.writeLong(endMark)
+        parcel.setDataPosition(0)
+        val creator = parcel.readParcelableCreator(T::class.java.classLoader, T::class.java)!!
+        val read = parcel.createTypedArray(creator)!!
+        assertEndMark(parcel)
+        assertEquals(T::class.java, read.javaClass.componentType)
+        assertEquals(3, read.size)
+        assertNull(read[1])
+        listOf(read[0]!!, read[2]!!)
+    }
+
+    // Eight bytes, so that neither an extra int nor an extra long read by a creator goes unnoticed.
+    private val endMark = 0x7E57_7E57_7E57L
+
+    private fun assertEndMark(parcel: Parcel) {
+        assertEquals("the long written after the value", endMark, parcel.readLong())
     }
 
     /**
@@ -98,6 +130,35 @@
         // long write; the -7 short checks that a short widened to an int keeps its sign.
         assertEquals(1L shl 40, roundTrip<ObservableLong>(ObservableLong().apply { a = 1L shl 40 }).a)
         assertEquals((-7).toShort(), roundTrip<ObservableShort>(ObservableShort().apply { a = -7 }).a)
+    }
+
+    @Test
+    fun observableArraysKeepTheirOrder() {
+        assertEquals(listOf('Y', 'Z'), roundTripArray(ObservableChar().apply { a = 'Y' }, ObservableChar().apply { a = 'Z' }).map { it.a })
+        assertEquals(listOf(2.5, -2.5), roundTripArray(ObservableDouble().apply { a = 2.5 }, ObservableDouble().apply { a = -2.5 }).map { it.a })
+        assertEquals(listOf(-1.25f, 1.25f), roundTripArray(ObservableFloat().apply { a = -1.25f }, ObservableFloat().apply { a = 1.25f }).map { it.a })
+        assertEquals(listOf(123456, -1), roundTripArray(ObservableInt().apply { a = 123456 }, ObservableInt().apply { a = -1 }).map { it.a })
+        assertEquals(listOf(1L shl 40, -1L), roundTripArray(ObservableLong().apply { a = 1L shl 40 }, ObservableLong().apply { a = -1L }).map { it.a })
+        assertEquals(listOf((-7).toShort(), 7.toShort()), roundTripArray(ObservableShort().apply { a = -7 }, ObservableShort().apply { a = 7 }).map { it.a })
+    }
+
+    @Test
+    fun facebookArraysKeepTheirOrder() {
+        assertEquals(listOf("u1", "u2"), roundTripArray(AccessToken("t1", "u1"), AccessToken("t2", "u2")).map { it.second })
+        assertEquals(listOf("n1", "n2"), roundTripArray(AuthenticationToken("j1", "n1"), AuthenticationToken("j2", "n2")).map { it.second })
+        assertEquals(listOf("s1", "s2"), roundTripArray(AuthenticationTokenClaims("s1", "i1"), AuthenticationTokenClaims("s2", "i2")).map { it.first })
+        assertEquals(listOf("h1", "h2"), roundTripArray(AuthenticationTokenHeader("a1", "h1"), AuthenticationTokenHeader("a2", "h2")).map { it.second })
+        assertEquals(listOf("p1", "p2"), roundTripArray(Profile("p1", "m1"), Profile("p2", "m2")).map { it.first })
+
+        fun failure(code: Int) = FacebookRequestError(400, code, 463, "type", "message", "title", "text", "result", "cause", true)
+        assertEquals(listOf(190, 191), roundTripArray(failure(190), failure(191)).map { it.errorCode })
+
+        val uri = Uri.parse("content://photos/1")
+        val resources = roundTripArray<GraphRequest.ParcelableResourceWithMimeType<*>>(
+            GraphRequest.ParcelableResourceWithMimeType("image/png", uri),
+            GraphRequest.ParcelableResourceWithMimeType("image/jpeg", uri)
+        )
+        assertEquals(listOf("image/png", "image/jpeg"), resources.map { it.mimeType })
     }
 
     @Test
@@ -174,6 +235,46 @@
         assertEquals(listOf(false, true, 5), listOf(readConfig.b, readConfig.c, readConfig.e))
         assertArrayEquals(intArrayOf(1, 2), readConfig.d)
         assertArrayEquals(intArrayOf(3), readConfig.f)
+    }
+
+    @Test
+    fun playServicesArraysKeepTheirOrder() {
+        fun proxyRequest(b: String) = ProxyRequest(2, b, 3, 4000L, byteArrayOf(5), Bundle())
+        assertEquals(listOf("first", "second"), roundTripArray(proxyRequest("first"), proxyRequest("second")).map { it.b })
+        fun proxyResponse(b: Int) = ProxyResponse(1, b, null, 3, Bundle(), byteArrayOf(9, 8))
+        assertEquals(listOf(200, 404), roundTripArray(proxyResponse(200), proxyResponse(404)).map { it.b })
+        val uri = Uri.parse("content://photos/1")
+        assertEquals(listOf(640, 320), roundTripArray(WebImage(1, uri, 640, 480), WebImage(1, uri, 320, 240)).map { it.c })
+        assertEquals(listOf("one", "two"), roundTripArray(ClientIdentity(7, "one"), ClientIdentity(8, "two")).map { it.b })
+
+        val call = MethodInvocation(1, 2, 3, 4L, 5L, "six", "seven", 8, 9)
+        val otherCall = MethodInvocation(10, 2, 3, 4L, 5L, "six", "seven", 8, 90)
+        assertEquals(listOf(1 to 9, 10 to 90), roundTripArray(call, otherCall).map { it.a to it.i })
+        // Lists of different lengths make the two objects differ in size as well as in content.
+        val telemetry = roundTripArray(TelemetryData(1, listOf(call)), TelemetryData(1, listOf(call, otherCall)))
+        assertEquals(listOf(1, 2), telemetry.map { it.b!!.size })
+
+        fun signIn(c: Int) = zat(1, Account("me", "com.example"), c, GoogleSignInAccount("id", "mail"))
+        assertEquals(listOf(3, 4), roundTripArray(signIn(3), signIn(4)).map { it.c })
+        val binder = Binder()
+        fun resolved(code: Int) = zav(1, binder, ConnectionResult(code, "sign in"), true, false)
+        assertEquals(listOf(4, 5), roundTripArray(resolved(4), resolved(5)).map { it.c!!.statusCode })
+        val scopes = roundTripArray(zax(1, 2, 3, arrayOf(Scope("a"))), zax(1, 2, 3, arrayOf(Scope("b"))))
+        assertEquals(listOf("a", "b"), scopes.map { it.d!!.single().uri })
+        val otherBinder = Binder()
+        val wrappers = roundTripArray(BinderWrapper(binder), BinderWrapper(otherBinder))
+        assertSame(binder, wrappers[0].a)
+        assertSame(otherBinder, wrappers[1].a)
+        assertEquals(listOf(42, 43), roundTripArray(zzal(42), zzal(43)).map { it.a })
+
+        val root = RootTelemetryConfiguration(1, true, false, 4, 5)
+        assertEquals(listOf(4, 6), roundTripArray(root, RootTelemetryConfiguration(1, true, false, 6, 5)).map { it.d })
+        fun config(e: Int) = ConnectionTelemetryConfiguration(root, false, true, intArrayOf(1, 2), e, intArrayOf(3))
+        assertEquals(listOf(5, 6), roundTripArray(config(5), config(6)).map { it.e })
+        assertEquals(listOf(3, 4), roundTripArray(zzk().apply { c = 3 }, zzk().apply { c = 4 }).map { it.c })
+
+        fun service(d: String) = GetServiceRequest(6, 7, 8, d, null, null, null, null, null, null, false, 0, false, null)
+        assertEquals(listOf("com.one", "com.two"), roundTripArray(service("com.one"), service("com.two")).map { it.d })
     }
 
     @Test
@@ -209,6 +310,9 @@
         // the URL; the distinct values catch that.
         val info = roundTrip<OpenChatRoomInfo>(OpenChatRoomInfo("room", "https://line.me/room"))
         assertEquals(listOf("room", "https://line.me/room"), listOf(info.roomId, info.landingPageUrl))
+
+        val rooms = roundTripArray(OpenChatRoomInfo("room", "page"), OpenChatRoomInfo("hall", "sheet"))
+        assertEquals(listOf("room" to "page", "hall" to "sheet"), rooms.map { it.roomId to it.landingPageUrl })
     }
 
     /**
@@ -230,6 +334,10 @@
         val local = LocalReceiver()
         assertSame(local, roundTrip<ResultReceiver>(ResultReceiver().apply { a = local }).a)
         assertNull(roundTrip<ResultReceiver>(ResultReceiver()).a)
+        // An object that holds no receiver must stay distinct from an empty slot in the array.
+        val receivers = roundTripArray(ResultReceiver().apply { a = local }, ResultReceiver())
+        assertSame(local, receivers[0].a)
+        assertNull(receivers[1].a)
 
         val sent = ArrayList<Any?>()
         // This Binder has no attached interface, so the receiver read back must wrap it in a
@@ -260,6 +368,8 @@
         assertEquals(MethodInvocation::class.java, ParcelableCreator(18).newArray(3).javaClass.componentType)
         assertEquals(OpenChatRoomInfo::class.java, ParcelableCreator(28).newArray(1).javaClass.componentType)
         assertEquals(ResultReceiver::class.java, ParcelableCreator(29).newArray(1).javaClass.componentType)
+        // No two indexes may share a class, so thirty indexes must give thirty component types.
+        assertEquals(30, (0..29).map { ParcelableCreator(it).newArray(0).javaClass.componentType }.toSet().size)
     }
 
     @Test
